On the class stats page each value is drawn at a fixed x position, so a longer label, for example in another language, runs into its value. Each value should move right as far as its label needs, while keeping the current spacing for labels that already fit.

Today m_280003_ draws each grey label at x 8 and its red value at a hard-coded x: 44 for the class, 75 for the class level, 40 for the role and 152 for the maximum armour type value. The comment above the values already says the problem: nothing measures the width. The positions only work for the label text they were tuned for. A resource pack or translation with a longer "gui.fc.stat_page_class.label_role" string draws the role over the start of the value from ClassRoleVariableProcedure.

I want to keep the page looking exactly as it does now when the labels fit, and only push a value right when its label needs more room. So each value goes at the larger of its current fixed x and 8 plus the label's font width plus a 4-pixel gap. Dropping the fixed positions entirely and always using the measured width would change the layout for the shipped labels and would lose the tuned alignment. To avoid writing the label/value pair out four times, I put it in a small private helper. The helper takes the translation key, the value string from the procedure, the minimum value x and the row y. The colours -12829636 and -3394816 and the rows 5, 23, 41 and 59 stay as they are. The title line at y -22 is untouched.

Some examples. If the role label is 25 pixels wide, 8 + 25 + 4 = 37, which is below 40, so the role value stays at 40 as today. If a translation makes it 60 pixels wide, the value now starts at 72 instead of 40, where it overlapped the label. The armour row behaves the same way around 152. A very long value can still run past the right edge of the 180-wide panel, because there is nowhere further to move it. The comments about the fixed positions need to be rewritten to describe this minimum-x rule. A check should confirm that with the current strings every value is still drawn at 44, 75, 40 and 152, and that a widened label moves only its own value.

The width comes from this.f_96547_.m_92852_ on the same Component that is drawn, so the measurement matches the rendered text.

@@ -99,35 +99,13 @@
 		// The title is drawn at y -22, a negative offset, so it appears above the top of the text
 		// area used by the other labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_class.label_stat_page_class"), 46, -22, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_class.label_class_level"), 8, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_class.label_class"), 8, 5, -12829636, false);
-		// Each value is drawn at a fixed x past its label (75, 44, 40 and 152) in colour -3394816,
-		// and is recomputed from the stored player every time m_280003_ runs; a longer label or
-		// value can run into the text beside it because nothing measures the width.
-		guiGraphics.m_280056_(this.f_96547_,
-
-				ClassLevelVariableProcedure.execute(entity),
-
-				75, 23, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_,
-
-				ClassVariableProcedure.execute(entity),
-
-				44, 5, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_class.label_role"), 8, 41, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_,
-
-				ClassRoleVariableProcedure.execute(entity),
-
-				40, 41, -3394816, false);
-		// The value for this label sits at x 152, far to the right, because this label is the
-		// longest one on the page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.stat_page_class.label_max_armour_type_at_value"), 8, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_,
-
-				ClassMaxArmourTypeValueVariableProcedure.execute(entity),
-
-				152, 59, -3394816, false);
+		// Each value is drawn at least at its usual x (44, 75, 40 and 152) and is recomputed from
+		// the stored player every time m_280003_ runs; a label wider than that space pushes its
+		// value further right instead of running into it.
+		drawStat(guiGraphics, "gui.fc.stat_page_class.label_class", ClassVariableProcedure.execute(entity), 44, 5);
+		drawStat(guiGraphics, "gui.fc.stat_page_class.label_class_level", ClassLevelVariableProcedure.execute(entity), 75, 23);
+		drawStat(guiGraphics, "gui.fc.stat_page_class.label_role", ClassRoleVariableProcedure.execute(entity), 40, 41);
+		drawStat(guiGraphics, "gui.fc.stat_page_class.label_max_armour_type_at_value", ClassMaxArmourTypeValueVariableProcedure.execute(entity), 152, 59);
 	}
 
 	@Override
@@ -185,4 +163,15 @@
 		guistate.put("button:button_passive_abilities", button_passive_abilities);
 		this.m_142416_(button_passive_abilities);
 	}
+
+	/**
+	 * Draws a grey label at x 8 and its value in colour -3394816 on the same row. The value starts
+	 * at valueX, or 4 pixels after the measured end of the label when the label is wider than that.
+	 */
+	private void drawStat(GuiGraphics guiGraphics, String labelKey, String value, int valueX, int y) {
+		Component label = Component.m_237115_(labelKey);
+		guiGraphics.m_280614_(this.f_96547_, label, 8, y, -12829636, false);
+		int afterLabel = 8 + this.f_96547_.m_92852_(label) + 4;
+		guiGraphics.m_280056_(this.f_96547_, value, Math.max(valueX, afterLabel), y, -3394816, false);
+	}
 }
